The home-item handling and the action bar title and subtitle shortcuts in the photo screens' base activity are wordier than their work: results and objects are parked in variables used only once. Make them read directly, with behaviour unchanged for subclasses, so the base is quicker to follow.

onOptionsItemSelected declares an unassigned final boolean, handled, fills it in each branch and returns it at the end. The comparison is also written constant first, android.R.id.home == item.getItemId(), a guard against accidental assignment that Java does not need here, because an int assignment is not a valid condition. The four title and subtitle setters share a similar habit: each stores getSupportActionBar() in a local called bar only to make one call on it. None of this is wrong, but a reader has to track names that carry no information.

I return from each path as soon as its result is known, and I call the setter straight on getSupportActionBar(). I considered a shared private helper for the four setters, but it would only wrap a call that is already short. Folding the int and CharSequence overloads together is not an option either, since subclasses may use both forms; PhotoPagerActivity, for one, passes a formatted string as the title. With the locals gone, nothing in the setters names the ActionBar type, so its import goes too.

Behaviour has to stay put. For an item whose id is android.R.id.home, the present code calls onHomeClick(), sets handled to true and returns it; the new code calls onHomeClick() and returns true. For any other id, say 42, both return whatever super.onOptionsItemSelected(item) gives. This matters because ImageViewerActivity and PhotoPagerActivity both delegate to this method through super. For setActionBarTitle("3/10"), both forms fetch the bar once and call setTitle("3/10") on it. If there is no action bar, both fail with the same NullPointerException, and I leave that alone.

A test, if one is written, should pin down that the home id triggers onHomeClick() exactly once and reports true, and that another id never triggers it. The comment about overriding onHomeClick remains true and stays above the condition.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.talderex.group.GroupApplication;
@@ -36,16 +35,13 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final boolean handled;
         // Up acts like the back button by default; subclasses can override onHomeClick to change
         // this.
-        if (android.R.id.home == item.getItemId()) {
+        if (item.getItemId() == android.R.id.home) {
             onHomeClick();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onHomeClick() {
@@ -62,23 +58,19 @@
     }
     
     public void setActionBarTitle(CharSequence title) {
-        final ActionBar bar = getSupportActionBar();
-        bar.setTitle(title);
+        getSupportActionBar().setTitle(title);
     }
     
     public void setActionBarTitle(int titleId) {
-        final ActionBar bar = getSupportActionBar();
-        bar.setTitle(titleId);
+        getSupportActionBar().setTitle(titleId);
     }
     
     public void setActionBarSubtitle(CharSequence subTitle) {
-        final ActionBar bar = getSupportActionBar();
-        bar.setSubtitle(subTitle);
+        getSupportActionBar().setSubtitle(subTitle);
     }
     
     public void setActionBarSubtitle(int subTitleId) {
-        final ActionBar bar = getSupportActionBar();
-        bar.setSubtitle(subTitleId);
+        getSupportActionBar().setSubtitle(subTitleId);
     }
     
     public GroupApplication getApp() {
